The Move Up command is offered whenever the selected elements share one modifiable parent, even when the selection has nowhere to go. Picking it on an element that is already first, or that has no earlier sibling of its own kind, silently does nothing, which looks like a fault. The command should be available only when running it would really move something, for diagrams as well as for other elements. A read-only parent, an empty selection or a selection spread over several parents must still leave it disabled, and moves that work today must stay available.

Enablement currently looks only at the parent. Once a common parent is found, `isEnabled` ends with `return parentStatus.isModifiable()`, so the position of the selected element among its siblings never enters the answer. The user sees an active command, uses it on an element that is already first, and gets neither a change nor an explanation. The information needed to answer better is available: `getIndexUp` returns -1 when the element is absent or first, or when no earlier sibling shares its class. It is just not consulted at that point.

What I want is for the command to be enabled exactly when running it moves at least one element. For a selection of several elements that sounds as if each one has to be tried, but the first is enough. The moves are made in selection order and end at the first element that cannot go up, so if the first one is blocked nothing moves, and if it can go up there is at least one move. `canMoveUp` therefore takes the first selected element and the parent, and its comment records why the others are not examined.

To find the siblings I need the name of the dependency that holds the element. `execute` works that out inline: "product" for an `IAbstractDiagram`, and `CompositionServices.getCompositionParentDep(element)` for anything else. Writing the same choice again in the enablement check would be the quick route, but the two copies could drift apart, and then the menu would judge one list while the command reorders another. I move the choice into `getParentDep` and let both sides call it. The values it returns are the ones `execute` computes now, so the reordering itself is unaffected.

A tempting alternative is to leave enablement alone and show a message when nothing could be moved. That still invites a useless action and adds a dialog to dismiss. Another is to run the whole reordering in memory from `isEnabled` and compare the result with the starting order. That is more work for an answer the first element already gives, and it would pull the loop out of `execute` for little gain. Asking `getIndexUp` is smaller and uses the same rule as the move.

Take a modifiable parent whose dependency holds two packages, P1 and P2, in that order. With P1 selected, the present check returns true because the parent is modifiable. Under the new check `getIndexUp` gets an element at index 0 and returns -1, so the command is disabled. With P2 selected, the nearest earlier sibling of the same class is P1 at index 0, so the answer is true both before and after.

The less obvious case is mixed content. If the dependency holds a class K followed by a package P, then P is not first, yet no earlier sibling has its class. `getIndexUp` gives -1 and the command becomes disabled, where today it is enabled. A selection of P1 and P2 together is also disabled, because P1 is blocked and the move would end there. I keep the modifiable test ahead of the sibling lookup, so a read-only parent is rejected without reading its contents. An empty selection has no common parent and is rejected earlier, which makes `selectedElements.get(0)` safe.

Enablement now reads the parent's dependency each time it is asked. That is one model read without a transaction, and I expect it to be cheap enough for a menu, though very large packages deserve a look. The visible difference for callers is that anything that honours the enabled state will probably now refuse a run that used to finish without effect. The Javadoc of `isEnabled` has to state the extra condition, since its present wording would otherwise be incomplete.

A test should pin down the first element, the second element of the same class, an element preceded only by siblings of other classes, and a diagram, which goes through the "product" branch. It should also check that a read-only parent still disables the command for an element that could otherwise move. The most valuable assertion ties both sides together: when `isEnabled` is true, executing changes the order of the siblings for a single selected element.

@@ -45,12 +45,7 @@
         String depName = "";
         if (parentElement != null){
         	for(IElement element : selectedElements){
-        		// get the dependency name concerning the selected type
-        		String elementDep;
-        		if(element instanceof IAbstractDiagram)
-        			elementDep = "product";
-        		else
-        			elementDep = CompositionServices.getCompositionParentDep(element);
+        		String elementDep = getParentDep(element);
         		// an element of another dependency than the first one stops the moves
         		if (!listToReorder.isEmpty() && !Objects.equals(elementDep, depName))
         			break;
@@ -103,8 +98,8 @@
     }
 
     /**
-     * Enabled only when every selected element shares one parent and that parent is modifiable; an
-     * empty selection disables it.
+     * Enabled only when every selected element shares one parent, that parent is modifiable and at
+     * least one element would really move; an empty selection disables it.
      */
     @Override
     public boolean isEnabled() {
@@ -117,7 +112,10 @@
         	return false;
         // case 2, element owner is read only
     	IElementStatus parentStatus = parentElement.getElementStatus();
-    	return parentStatus.isModifiable();
+    	if (!parentStatus.isModifiable())
+    		return false;
+    	// case 3, the selection has no place to go, the command would do nothing
+    	return canMoveUp(selectedElements.get(0), parentElement);
     }
 
     @Override
@@ -180,6 +178,27 @@
    
     
     /**
+     * Get the name of the parent dependency that holds the element. Diagrams are held by their
+     * origin as products, other elements by their composition owner.
+     */
+    private String getParentDep(IElement element){
+    	if(element instanceof IAbstractDiagram)
+    		return "product";
+    	else
+    		return CompositionServices.getCompositionParentDep(element);
+    }
+
+    /**
+     * Tell whether a selection starting with the given element would move. The moves stop at the
+     * first element that cannot go up, so the following elements do not need to be checked.
+     */
+    private boolean canMoveUp(IElement firstElement, IElement parentElement){
+    	String depName = getParentDep(firstElement);
+    	List<IElement> siblings = new Meta(parentElement).getDependencyElements(depName);
+    	return getIndexUp(firstElement, siblings) != -1;
+    }
+
+    /**
      * Compares classes with ==, so a subclass does not count as the same kind. Returns -1 when the
      * element is absent or first, or when no earlier sibling shares its class.
      */
